Every banner from this loader is the fixed 320×50 standard size, whatever the screen. On wider phones, landscape and tablets the ad area shows a small strip with empty space on both sides, and screens cannot ask for any other size. Screens should be able to request a banner of a chosen size, or one that fills the width of their ad area. The existing banner calls must keep their current size, and the paid-user check and the caption and container handling must stay the same for every size.

Today loadBanner builds a fresh AdView, gives it the ad unit id and then calls setAdSize with AdSize.BANNER. That constant is the only size any banner from this class can have. The screens reach the banner path through loadBanner and through the forwarding names load, loadBannerAd, showBanner, showCompactBanner and showAd. All of them take just a container, a caption and an ad unit id, so none of them has a way to ask for a different size. On a phone around 360dp wide the 320dp banner leaves a gap of about 20dp on each side. On a tablet or in landscape most of the ad area stays empty.

The Mobile Ads library already offers what is missing. AdSize covers other fixed sizes, and AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp) returns a banner that is exactly a given width, with a height the library chooses for the current orientation. The class already imports AdSize and already passes this.context into the library, so both options stay within what the file uses now. The only new import is android.util.DisplayMetrics, which I need for the density and screen-width fallback.

I am splitting loadBanner in two. The real work moves into a four-argument loadBanner that takes an AdSize and hands it to setAdSize. The three-argument loadBanner stays with the same signature and only forwards with AdSize.BANNER. Every existing caller, including the Java screens calling loadBanner directly and the Kotlin screen calling loadBannerAd and showAd, therefore gets exactly what it gets today. I considered changing the default to adaptive and chose not to. Screens have laid out their ad containers around a 50dp strip, and a taller adaptive banner appearing in them without anyone asking could push content around.

I keep the size as a parameter on the load instead of a field on the loader. A field would make the size depend on which load happened to run before, and the class is otherwise stateless apart from the context and activity. A parameter also fits how the AdView works. It is created fresh on every call, and its size has to be set before loadAd, which the four-argument method still does in that order.

For the adaptive case I add loadAdaptiveBanner(container, caption, adUnitId). It works out the width available in the container and forwards to the four-argument loadBanner. The width comes from container.getWidth() minus its left and right padding, because the AdView is added inside the padding in onAdLoaded. Screens usually call these loads from onCreate, before any layout pass, and then getWidth() returns 0. When the available width is zero or less, I fall back to the display width from context.getResources().getDisplayMetrics(). The pixel width is divided by the metrics' density to get dp, which is what the library expects. If that still comes out at zero or below, for example from a degenerate display metric, the method returns AdSize.BANNER rather than passing a meaningless width to the library.

A worked example: a phone whose display is 1080 pixels wide at density 3.0, with a container that has not been laid out yet. Under the present lines, loadBanner sets AdSize.BANNER and the ad is 320dp wide. Under the new lines, loadBanner with three arguments still gives 320dp. loadAdaptiveBanner finds a container width of 0, takes 1080 from the display metrics, divides by 3.0 to get 360, and asks for an anchored adaptive size 360dp wide. The height is whatever the library picks for that width and orientation.

A second example: the same phone after layout, where the container is 1080 pixels wide with 48 pixels of padding on each side. The available width is 984 pixels, which gives 328dp. The adaptive banner is then 328dp wide and fits inside the padding instead of being clipped by it.

The paid-user behaviour is unchanged for every size. The j1_2 check stays at the top of the four-argument loadBanner, before any AdView is created, so a check that holds still hides the container and requests nothing. loadAdaptiveBanner computes its size before reaching that check. That only reads a width and the display metrics and builds an AdSize value; no view is made and no request goes out. The listener keeps the same sequence on success: hide the caption, add the view, show the container. On failure it still hides the whole container. None of that depends on the size.

The class lets screens call its loads under several names, so I add two forwarding methods in the same style. One is a four-argument load(container, caption, adUnitId, adSize) for a chosen fixed size. The other is showAdaptiveBanner for the adaptive path. The four-argument load does not collide with the existing three- and seven-argument overloads, because its parameter count sets it apart. I leave showCompactBanner alone. It already gives the standard 320×50 banner, which is the compact choice, and changing it would alter what its callers get today.

Two comments become inaccurate and need fixing. The header says every overload with another name forwards to loadBanner or loadNativeAd. With showAdaptiveBanner going through loadAdaptiveBanner, it has to say that some of them get there through loadAdaptiveBanner. The note above the seven-argument overloads says the three-argument forms of load and showBanner take the banner path. load now also has a four-argument banner form, so that sentence has to cover it. The doc comment on the old loadBanner now describes the standard-size forwarder, and the new four-argument method gets its own comment about the size applying to that one load.

There are some edge cases I accept. An adaptive banner can be taller than 50dp, so a screen that opts in has to give its container room to grow. That is why adaptive sizing is opt-in. If the container is laid out later at a different width than the display, the banner keeps the width computed at call time. That is the normal behaviour for anchored adaptive banners, and the caller can load again after layout if needed. Passing null as the size is not a case any screen has a reason to use, and I do not add a special path for it.

Native ads are untouched. loadNativeAd and all its seven-argument forwards keep their parameters and behaviour, including the destroy-on-finishing host check and the frame clearing. The `large` flag on that path stays as it is, since it is a separate concern from banner sizing.

A test should pin down several things. The three-argument loadBanner and each of its forwarding names still set AdSize.BANNER. The four-argument load passes the given size through unchanged. loadAdaptiveBanner uses the container width minus padding when that width is positive, falls back to the display width when the container reports 0, and returns AdSize.BANNER when the computed dp width is not positive. With the paid-user check holding, every banner entry point must hide the container and create no AdView, whatever size is requested.

@@ -3,12 +3,15 @@
  * the same j1_2 check and, when it holds, hide the container and request nothing. Otherwise a
  * request goes out and the listeners, called back later, hide the caption and show the container
  * on success, or hide the container on failure. Every overload with another name forwards to
- * loadBanner or loadNativeAd, so a change to either load reaches all of those callers.
+ * loadBanner or loadNativeAd, some of them through loadAdaptiveBanner, so a change to either load
+ * reaches all of those callers. Banners are the standard size unless a caller asks for another size
+ * or for one fitted to the width of its ad area.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +41,19 @@
         this.activity = activity;
     }
 
-    /** A banner into container; caption is the "ad loading" text. */
-    public final void loadBanner(final ViewGroup container, final TextView caption, String adUnitId) {
+    /**
+     * A standard-size banner into container; caption is the "ad loading" text. Same as loadBanner
+     * with AdSize.BANNER, the size every banner from this class had before sizes could be chosen.
+     */
+    public final void loadBanner(ViewGroup container, TextView caption, String adUnitId) {
+        loadBanner(container, caption, adUnitId, AdSize.BANNER);
+    }
+
+    /**
+     * A banner of the given size into container; caption is the "ad loading" text. The size is set
+     * on the fresh AdView before the request goes out, so it applies to this load only.
+     */
+    public final void loadBanner(final ViewGroup container, final TextView caption, String adUnitId, AdSize adSize) {
         // The check returns before any view or request is made, so for this call the area stays
         // hidden and no ad is requested.
         if (new j1_2(this.context, 3).u()) {
@@ -50,7 +64,7 @@
         // never adds a view.
         final AdView adView = new AdView(this.context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -72,6 +86,31 @@
         // The request carries no extra settings; the outcome arrives later through the listener
         // set above, not through this call.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A banner as wide as the room inside container, with the height the ad service picks for that
+     * width in the current orientation. Before the first layout pass container reports a width of
+     * zero; the screen width is used then. If no usable width comes out, the standard banner is
+     * loaded instead. The paid-user check and the listeners are those of loadBanner.
+     */
+    public final void loadAdaptiveBanner(ViewGroup container, TextView caption, String adUnitId) {
+        loadBanner(container, caption, adUnitId, adaptiveBannerSize(container));
+    }
+
+    /** The anchored adaptive size for the width available inside container, or AdSize.BANNER. */
+    private AdSize adaptiveBannerSize(ViewGroup container) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The banner is added inside the container's padding, so only the room between it counts.
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, widthDp);
     }
 
     /** A native ad, laid out with layoutId, into frame inside container. */
@@ -130,9 +169,17 @@
         loadBanner(container, caption, adUnitId);
     }
 
+    public final void load(ViewGroup container, TextView caption, String adUnitId, AdSize adSize) {
+        loadBanner(container, caption, adUnitId, adSize);
+    }
+
+    public final void showAdaptiveBanner(ViewGroup container, TextView caption, String adUnitId) {
+        loadAdaptiveBanner(container, caption, adUnitId);
+    }
+
     /**
      * The seven-argument overloads of load and showBanner take the native path, while their
-     * three-argument forms take the banner path.
+     * three-argument forms, and the four-argument form of load, take the banner path.
      */
     public final void load(ViewGroup container, ViewGroup frame, TextView caption, int layoutId, Activity host, boolean large, String adUnitId) {
         loadNativeAd(container, frame, caption, layoutId, host, large, adUnitId);
